The standalone import re-downloads a pli that is already in the séquestre only when its MD5 no longer matches the expected value. There is no way to ask for a fresh copy of a pli whose checksum still matches, for example when the expected checksum is itself wrong or the operator simply wants the server's copy again. In that case the pli is silently skipped, and the window may jump straight to the final report.

Add a command-line option to force the download of every electronic pli already present. Add a per-pli variant, forcer_<i>, that forces a single index. Both must be off unless set to "1", so existing runs behave exactly as before.

Today, for each index i whose typeDep_<i> equals "Electronique", the initialisation builds the target file Sequestre/DossierAvis/dossier_<i>/<path.pli_crypte>/typePli_numPli.mpi and wraps it in a TransfertFiles. It then decides whether to queue it. If the file does not exist, it is queued. If it exists, the code prints "Pli trouvé dans votre séquestre! ", computes MD5.checkSumMD5 on it and queues it only when the result differs, case-insensitively, from MD5_<i>. A pli whose bytes match the expected checksum is therefore never downloaded again. Nothing the caller passes can change that.

That is a real gap for an import tool. The expected checksum comes from the arguments, so an operator who suspects the stored file, or who wants the server copy regardless, has only one way out. They must delete the .mpi from the séquestre by hand before launching. The decision also has a visible side effect. When every pli is already present and valid, vect stays empty, and startApplication fetches the urlfin report instead of opening the import StartJPanel. The operator cannot reach the import screen at all.

I want two ways to override the MD5 decision. A global argument, forcerTelechargement, applies to every electronic pli. A per-index argument, forcer_<i>, follows the naming already used for typeDep_<i>, numPli_<i>, IDR_<i> and MD5_<i>. Both follow the convention the file already applies to ContinuOnErreurs, AffConsole and updateLib: a flag is true only when its argument equals "1", and false when it is absent or holds anything else. Keeping that convention means no caller that builds these argument arrays today changes behaviour, because none of them passes the new keys.

Those three existing flags are each spelled out as a null check followed by equals("1"), repeated inline. Adding two more flags in the same style would copy that expression again, once of them inside the pli loop with a computed key. So I give the class a small private reader, lireOption, that takes a key, reads it from mapParams and returns true only for "1". I then route the three existing flags through it. Their results are identical: null gives false, "1" gives true, anything else gives false. The comment above them stays accurate. I keep the reader as an instance method because mapParams is only ever used from instance code here, and I do not want to assume how the parent declares it.

The global value is read once during initialisation and kept in a new private field, forcerTelechargement, next to casPli. That mirrors how casPli is parsed in initializationApplication and then consulted later. I also publish it through addParams under the same name, like the other flags, so the shared parameter object reflects the run. The per-index check goes through a second tiny helper, estForce, which takes the formatted index. It returns true if the global field is set or if forcer_<index> reads as "1". Passing df.format(i) keeps the key formatting identical to the other per-index keys, since the loop already formats every index that way.

In the queueing logic I insert a branch between the two existing ones. A missing file is still queued without hashing, exactly as now. If the file exists and the pli is forced, I print the same "found" line plus a line saying the existing pli will be replaced, queue it, and print the vector as the MD5 branch does. The checksum is never computed. Otherwise the original MD5 branch runs unchanged. Skipping the hash in the forced case is deliberate. The answer would not change the decision, and hashing a large .mpi only to ignore the result wastes time before the window can proceed.

I considered a different approach: delete the existing file when forced and let the "missing file" branch queue it. I reject it. Deleting inside the initialisation would destroy the only local copy before the download has even started. A failed transfer would then leave the séquestre worse off than before. The MD5-mismatch path already queues an existing file for download to the same path, so the transfer side probably already copes with a file being present. Forcing just reuses that path.

I also considered making the force a single global switch only. But typical use is a single doubtful pli among many. Forcing everything would re-download large files needlessly, so the per-index key earns its place. The reverse, per-index only, makes "just redo everything" tedious for callers that build the argument list by hand. Supporting both costs one boolean OR.

Edge cases. Non-electronic deposits only get their folder created and are never queued, so forcing has no effect on them; estForce is only consulted inside the electronic branch. When the séquestre itself is missing, the loop still records "Sequestre inexistant" per index, and forcing changes nothing there. A forced pli whose file does not exist simply takes the first branch, as before. One subtle case improves as a side effect. Today an existing file with no MD5_<i> key makes md5 null, and the equalsIgnoreCase call throws into the catch, which sets estEnErreur. With that pli forced, the hash comparison is skipped, so the pli is queued instead of aborting the run. Unforced plis keep the current behaviour, and the comment above the branch says so explicitly.

Concretely, take nb_pli = 1 with typeDep_0 = "Electronique", typePli = "T", numPli_0 = "12". Assume T_12.mpi is present and its checksum equals MD5_0. Under the present lines, vect stays empty, "plis" is an empty list, and startApplication fetches urlfin + "&appliAWS=1" and shows the report. With forcer_0 = "1", or forcerTelechargement = "1", vect holds that one TransfertFiles. "plis" has size 1, so startApplication takes the size > 0 branch, sets the import step and help texts and opens the import StartJPanel. With forcer_0 = "true" instead of "1", nothing changes, consistent with the other flags.

The second example has nb_pli = 2, where T_12.mpi and T_13.mpi both exist and both match. Passing forcer_1 = "1" queues only index 1. Index 0 is still hashed and skipped.

Several comments need to follow the change so they do not become false. The class header says the window shows the report when no pli needs downloading. I add a sentence explaining that an existing pli is kept when its MD5 matches unless one of the force arguments is set. The comment on the queueing branch describes exactly two outcomes, so I rewrite it to cover the forced case and to restate when a null md5 still throws. The comment before params.addParams("plis", vect) and the startApplication javadoc both tie an empty list to the report screen. I note there that a forced pli always counts, so forcing opens the import screen.

Callers that construct the window from an argument array, including the no-argument launchers and the application starter, keep working unchanged, since the constructor signature and the order of initialisation and start are untouched. A test should pin down several things. The three existing flags still produce the same booleans for absent, "1" and "0". An existing file with a matching checksum is queued only when forcerTelechargement or the matching forcer_<i> is "1". A forced pli with no MD5_<i> key does not set estEnErreur. A non-electronic index is never queued regardless of the flags.

@@ -4,7 +4,9 @@
  * a fixed order: initializationApplication fills params with the Entreprises list when casPli is
  * 2, and with the plis still to download. startApplication then shows the window, runs the
  * configuration test and picks the first panel. When no pli needs downloading, it instead fetches
- * a text report from the urlfin parameter and displays it. Folders built from parameters are
+ * a text report from the urlfin parameter and displays it. An electronic pli already present in
+ * the séquestre is normally kept when its MD5 matches; the forcerTelechargement argument (all
+ * plis) or forcer_<i> (one pli) set to "1" queues it again without the check. Folders built from parameters are
  * checked by verifierChemin to stay inside the Sequestre root before they are created. Failures
  * are gathered in erreurs and shown through a RapportErreurJPanel.
  */
@@ -53,6 +55,12 @@
     private PliStrategyJApplet pliStratJApplet;
 
     private int casPli;
+
+    /**
+     * True when the forcerTelechargement argument equals "1". Every electronic pli already present
+     * in the séquestre is then queued again, without comparing its MD5.
+     */
+    private boolean forcerTelechargement;
 
 	/**
 	 * Resolved once when the class loads, through the language bundle, and reused both for
@@ -75,6 +83,24 @@
 		return cible;
 	}
 
+	/**
+	 * Reads a command-line flag from mapParams. It is true only when the argument equals "1", and
+	 * false when it is absent or holds any other value.
+	 */
+	private boolean lireOption(String cle) {
+		Object valeur = mapParams.get(cle);
+		return valeur != null && valeur.equals("1");
+	}
+
+	/**
+	 * Tells whether the electronic pli at the given formatted index must be downloaded again even
+	 * though it is already in the séquestre: either forcerTelechargement was set for the whole run
+	 * or forcer_<index> equals "1".
+	 */
+	private boolean estForce(String index) {
+		return this.forcerTelechargement || lireOption("forcer_" + index);
+	}
+
     /**
      * initializationApplication must run first because startApplication reads casPli, plis and
      * estEnErreur, which it sets. By the time hideAide runs, the window is already visible.
@@ -143,9 +169,13 @@
 
             // Each flag is true only when its argument equals "1". It is false when the argument
             // is absent or has any other value.
-            addParams("ContinuOnErreurs", mapParams.get("ContinuOnErreurs") != null ? mapParams.get("ContinuOnErreurs").equals("1") : false);
-            addParams("AffConsole", mapParams.get("AffConsole") != null ? mapParams.get("AffConsole").equals("1") : false);
-			addParams("updateLib", mapParams.get("updateLib") != null ? mapParams.get("updateLib").equals("1") : false);
+            addParams("ContinuOnErreurs", lireOption("ContinuOnErreurs"));
+            addParams("AffConsole", lireOption("AffConsole"));
+			addParams("updateLib", lireOption("updateLib"));
+			// Forced download of plis already present, for the whole run. The per-pli variant
+			// forcer_<i> is read in the pli loop below.
+			this.forcerTelechargement = lireOption("forcerTelechargement");
+			addParams("forcerTelechargement", this.forcerTelechargement);
 			addParams("application", "import");
             server = String.valueOf(params.getParamValue("Serveur"));
 			System.err.println("test :" + params.getParamValue("plis"));
@@ -232,10 +262,18 @@
                         pli.setUrlTransfert(url);
                         System.out.println("dossier de pli " + dossier);
                         // A missing file is queued without hashing. An existing file is queued
-                        // only if its computed MD5 differs from the expected one. If that key is
-                        // absent, md5 is null and the comparison throws into the handler below.
+                        // without hashing when a forced download applies to it (forcerTelechargement
+                        // or forcer_<i> equal to "1"). Otherwise it is queued only if its computed
+                        // MD5 differs from the expected one. If that key is absent and no force
+                        // applies, md5 is null and the comparison throws into the handler below.
                         if (!dossier.exists()) {
                             vect.add(pli);
+                        } else if (estForce(df.format(i))) {
+                            println("Pli trouvé dans votre séquestre! ");
+                            println("Téléchargement forcé : le pli présent sera remplacé.");
+                            vect.add(pli);
+
+                            System.out.println("vect pli " + vect);
                         } else {
                             println("Pli trouvé dans votre séquestre! ");
                             println("Vérification du Md5 Patientez ....");
@@ -263,7 +301,8 @@
             }
             println("Pli :" + vect);
             // An empty list means nothing needs downloading, which makes startApplication fetch
-            // the final report instead of opening the import screen.
+            // the final report instead of opening the import screen. A forced pli always counts,
+            // so forcing any existing electronic pli leads to the import screen.
             params.addParams("plis", vect);
         } catch (Exception e) {
 			// Any exception from the parsing or folder steps ends here. It is wrapped with an HTML
@@ -281,7 +320,7 @@
     /**
      * Shows the window with an initialisation panel while the configuration test runs. It then
      * picks the next panel: the linked StartJPanel when casPli is 2, the import StartJPanel when
-     * plis remain, or the server report when none do.
+     * plis remain (forced downloads included), or the server report when none do.
      */
     public void startApplication(String[] args) {
         super.startApplication();
